Custom value changes can be lost or persisted inconsistently. The job changes the module's custom value map before it takes the module lock, so code that synchronizes on the module can see the changed map while preferences still hold the old JSON. Another writer can also slip in between the read and the write. onComplete also sends the values even when the job failed, was canceled or never ran. The read, change, store and persist should happen as one step under the module lock, and values should be sent only after this job has applied its change.

Today `execute` fetches the custom value map from the device module with `getCustomValues()`. It calls `put` or `remove` on that map and only then enters `synchronized (deviceModule)`, where it assigns the map to `deviceModule.customValues` and writes `customValues.toJson()` under the key "install.custom_values". The comment there says that other code synchronizing on the module sees the field and the persisted JSON change together. That holds only for the assignment and the write. The change to the map itself happens outside the lock, before either of them.

There are two plausible cases, and both are bad. If `getCustomValues()` returns the module's live map, which seems likely given that the code assigns it straight back, then the `put` or `remove` changes shared state with no lock held. Code that locks the module in that window sees a map that already holds the new entry while preferences still hold the previous JSON, which is exactly the split the comment promises cannot happen. If the getter returns a copy, the sequence is a classic lost update. Anything that changes the module's values between this job's read and its assignment is overwritten when the stale copy is stored. In either case the cause is the same: the read-modify-write is not atomic with respect to the lock that guards the store.

The fix that follows from the code is to widen the existing critical section rather than invent a new mechanism. The job already locks on `deviceModule`, and the comment already tells other code to rely on that lock. So I read the map, apply the change, assign the field and persist the JSON all inside that one `synchronized (deviceModule)` block. I also fetch the module once at the top instead of going through `((Tracker) context.tracker).getDeviceModule()` twice. If `getCustomValues()` itself synchronizes on the module, the reentrant lock makes calling it inside the block harmless. That still has to be checked, but Java monitors are reentrant, so there is no deadlock either way.

I considered copying the map, changing the copy and swapping it in, so readers never see a half-done change. That needs a copy operation on `IdentifierMap` that nothing here uses, and it would not stop lost updates without the lock anyway. Holding the module lock across the short in-memory change plus one preferences write is the same cost the job already pays for the write alone. I also considered a separate lock object, but other code is told to synchronize on the module, so a private lock would protect nothing that matters.

The set-or-clear branch moves into a small private `applyChange` method that takes the map. This keeps the synchronized block readable and keeps the logic identical. The log texts "Set custom value with name " and "Cleared custom value with name " stay exactly as they are, as does the rule that a null `value` means removal. The only difference is that the verbose line is now logged while the lock is held, which costs nothing meaningful.

The second problem is in `onComplete`. It ignores `didSucceed` and `wasCanceled` and always calls `getCustomValueSender().send(...)` with the module's current values. The file header even states it does this "without checking the outcome flags". So a canceled job, or one whose `execute` threw while writing preferences, still triggers a send, as if the change had gone through. A job that was canceled before `execute` ran at all would still report values, possibly a set that never included its entry.

To tell "execute finished its change" apart from "the executor called onComplete", I add a private volatile boolean `applied`. `execute` clears it at the start and sets it after the synchronized block, right before `JobResult.success()`. If anything inside the block throws, the flag stays false. `onComplete` returns early, with a verbose log that names the entry, when `didSucceed` is false, `wasCanceled` is true or `applied` is false. The field is volatile because `execute` and `onComplete` may well run on different threads. `onReset`, which did nothing, now clears `applied` so a reset job cannot carry a stale true into a later completion.

I keep the send outside the module lock. The sender is owned by the executor and probably only queues the values, but I cannot rule out that it takes its own locks. Calling it while holding the module monitor would open a lock-ordering risk for little gain. The map it sends is still read from the module, so it reflects the latest persisted state, including changes from other jobs that ran in between. That matches the existing intent of sending the whole map rather than only this entry, and I keep that comment.

Take a set of "a" followed closely by a clear of "b", with anything else locking the module in between. In the present lines, the set's `put("a", value)` lands in the map before the lock. A reader holding the module lock at that moment finds "a" in `customValues` but not in the JSON under "install.custom_values". With the new lines, that reader blocks until the map, the field and the JSON all include "a". The clear of "b" then starts from a map that already holds "a", so nothing is lost.

For a canceled job, `onComplete(ctx, null, false, true)` currently still sends the full map. With the new lines it logs that sending was skipped for that name and sends nothing. For a normal success, `execute` sets `applied` to true, `onComplete(ctx, output, true, false)` passes all three checks, and the send happens exactly as before. Callers constructing the job see no difference. The constructor, the public `name` and `value` fields, `jobName` and the stored key and format are unchanged.

The header comment now describes the wrong behaviour on two counts. It says the map is updated and then stored under the lock, and that onComplete skips the outcome flags. I rewrite it to say the whole sequence runs under the module lock and that sending depends on success, no cancellation and an applied change. I update the in-method comment about the lock so it no longer describes only the assignment and the write.

A test should pin down several things. A successful set followed by `onComplete` with success flags sends once. `onComplete` with `wasCanceled` true, with `didSucceed` false, or without a prior `execute` sends nothing. After `onReset` a completion sends nothing. A concurrency test should run two jobs on different names from two threads against the same module, then check that both names end up in the module map and in the persisted JSON. Another check is that a thread holding the module lock never observes a map entry missing from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Sets or removes one named entry in the tracker's custom values and persists the whole map.
- * Unlike the identifier job, no consent check gates the change. execute updates the map, then
- * assigns it to the module field and writes its JSON form to preferences under one lock on the
- * module. onComplete sends the module's current values through the executor's custom value sender
- * without checking the outcome flags.
+ * Unlike the identifier job, no consent check gates the change. execute reads the map, updates
+ * it, assigns it to the module field and writes its JSON form to preferences, all under one lock
+ * on the module, so nothing that synchronizes on the module sees a changed map before it is
+ * persisted and no concurrent change is lost. onComplete sends the module's current values
+ * through the executor's custom value sender only when the job succeeded, was not canceled and
+ * execute actually applied its change.
  */
 package app.install;
 
@@ -38,6 +40,10 @@
      */
     public final IdentifierValue value;
     public final String name;
+    /**
+     * Set once execute has changed and persisted the values; onComplete only sends after that.
+     */
+    private volatile boolean applied;
 
     static {
         final DiagnosticLogger baseLogger = DiagnosticLog.getLogger();
@@ -56,8 +62,30 @@
     @Override
     public final JobResult execute(final RunContext runContext, final JobOptions options) {
         final JobContext context = (JobContext) runContext;
-        final IdentifierMap customValues = ((Tracker) context.tracker).getDeviceModule().getCustomValues();
+        final DeviceModule deviceModule = ((Tracker) context.tracker).getDeviceModule();
+        applied = false;
 
+        // Read, change, store and persist the values under the module's lock. The map is
+        // assigned directly to the field rather than through a setter. Because the change to
+        // the map happens inside the same lock as the assignment and the JSON write, other code
+        // that synchronizes on the module sees all of them change together, and a change made
+        // elsewhere between reading and storing the map cannot be overwritten.
+        synchronized (deviceModule) {
+            final IdentifierMap customValues = deviceModule.getCustomValues();
+            applyChange(customValues);
+            deviceModule.customValues = customValues;
+            deviceModule.prefs.putObject(customValues.toJson(), "install.custom_values");
+        }
+
+        applied = true;
+        return JobResult.success();
+    }
+
+    /**
+     * Sets the named entry, or removes it when this job carries no value.
+     * Must be called while holding the module's lock.
+     */
+    private void applyChange(final IdentifierMap customValues) {
         if (value != null) {
             logger.verbose("Set custom value with name " + name);
             customValues.put(name, value);
@@ -65,31 +93,27 @@
             logger.verbose("Cleared custom value with name " + name);
             customValues.remove(name);
         }
-
-        // Store the values in the module and persist them
-        final DeviceModule deviceModule = ((Tracker) context.tracker).getDeviceModule();
-        // The map is assigned directly to the field rather than through a setter, and both the
-        // field and its persisted JSON change under the module's lock. Other code that
-        // synchronizes on the module therefore sees them change together.
-        synchronized (deviceModule) {
-            deviceModule.customValues = customValues;
-            deviceModule.prefs.putObject(customValues.toJson(), "install.custom_values");
-        }
-
-        return JobResult.success();
     }
 
     @Override
     public final void onComplete(final RunContext runContext, final Object output,
                                  final boolean didSucceed, final boolean wasCanceled) {
+        if (!didSucceed || wasCanceled || !applied) {
+            logger.verbose("Skipped sending custom values after unfinished change with name " + name);
+            return;
+        }
+
         // Sends the whole map read from the module, not only the entry this job changed.
+        // The sender is called outside the module's lock so it never runs while holding it.
         final JobContext context = (JobContext) runContext;
-        ((JobExecutor) context.executor).getCustomValueSender().send(((Tracker) context.tracker).getDeviceModule().getCustomValues());
+        final DeviceModule deviceModule = ((Tracker) context.tracker).getDeviceModule();
+        ((JobExecutor) context.executor).getCustomValueSender().send(deviceModule.getCustomValues());
     }
 
     @Override
     public final void onReset(final RunContext runContext) {
-        // Do nothing
+        // A reset job has not applied anything until execute runs again
+        applied = false;
     }
 
     @Override
